The key set view has no removeIf of its own. Conditional removal therefore falls back to the inherited Collection default, which goes through the view's iterator. Removal by predicate should work directly on the backing map by index, the same way removeAll and retainAll already do.

The view already has index-based bulk removal. Both removeAll and retainAll read map.m once and walk indices with h(i). When an element must go, they call f(i), step i and size back by one, and re-read that slot. removeIf is not overridden, so a call such as view.removeIf(x -> ...) runs the Collection default. That default walks iterator(), which here is new nh(this.map, 1), and calls remove on it for each match. The view's own removal path is therefore tied to whatever nh does on remove, and I would still have to check that nh supports it and keeps the indices consistent. Callers filtering keys by a condition should get the same removal behaviour as removeAll.

I want removeIf to reuse the loop removeAll has, with predicate.test(map.h(i)) as the test in place of collection.contains. I could instead build a temporary collection of matches and pass it to removeAll, but that allocates and calls contains on it for every slot. Reusing the rewind loop keeps the three bulk operations consistent. The method needs java.util.function.Predicate imported. Because the class implements raw Collection, the override takes a raw Predicate.

The default removeIf throws NullPointerException for a null filter even on an empty collection. My loop would only fail once it called test. To keep that contract, I check for null first and throw. The method returns true only if at least one f(i) call happened.

Take a map holding a, b, c and a predicate that accepts a. Today the default iterates via nh and the result depends on nh's remove. With the new method, i=0 matches, so f(0) runs and i and size drop to -1 and 2. The loop then checks index 0 again against size 2, and the call returns true with two elements left. A predicate that accepts nothing makes no f calls and returns false. A test should cover adjacent matches such as accepting both a and b, to confirm the rewind re-reads the shifted slot. It should also check that a null predicate throws on an empty view.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
     public final rh map;
@@ -115,6 +116,29 @@
         return changed;
     }
 
+    /**
+     * Removes every element the predicate accepts, using the same index rewind as removeAll. A
+     * null predicate throws NullPointerException even when the view is empty.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        d94 map = this.map;
+        int size = map.m;
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(map.h(i))) {
+                map.f(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         return this.map.m;
